The vote result popup can only name the user's own choices up to the sixth option. If a vote has more options and the user picks the seventh or a later one, that choice is silently dropped from the answer line, so the popup shows an incomplete answer or no label at all. Please give every option a letter: G, H and so on up to Z, then AA, AB and onwards. Two-option votes must keep √ and X, the first six letters must stay as they are, and a negative index must still add nothing.

The popup turns the option indices in `answer` into a comma-separated string of labels. The present code does this with a `when` that has one branch for each index from 0 to 5, and every branch carries its own copy of the comma logic. There is no `else` branch, so any other index falls through and appends nothing to `buffer`.

That gap matters because the omission is silent. Take a vote with eight options and an answer of [0, 7]. Index 0 appends "A", index 7 matches no branch, and the joined text is just "A". The user chose two options and is told they chose one. With an answer of [6] alone, `buffer` stays empty and no label appears, although the answer list is not empty.

Nothing in the popup's inputs limits a vote to six options. `itemOptions` is an `IntArray` of whatever length the caller passes, and all of it is copied into `listOption` and handed to `ResultListAdapter` along with the submitted values. The result list can therefore receive data for eight options while the user's own answer stops at F. The limit of six comes only from how many branches were written out by hand.

The smallest remedy would be to write more branches, for G, H and so on. I don't want that. Each letter costs six more lines that differ only in one character, and the result is the same silent cut-off moved a little further along. The index already determines the letter, so computing it is both shorter and complete.

I therefore put the naming of an option in one private function, `optionLabel`, which takes an index and returns the label or null. The loop then keeps a single concern, which is joining. It asks for the label, adds a comma if `buffer` already holds something, and appends the label. The comma rule is the one each branch applies today, where the first label goes in bare and later ones are preceded by a comma, but it is stated once.

Two-option votes need care because they are not lettered. Today, when `itemOptions.size` is exactly 2, index 0 gives "√" and index 1 gives "X". I keep that test inside `optionLabel`, with the two marks held in `JUDGE_LABELS`. For two options, [1] gives "X" under the present lines and "X" under the new ones, and [0, 1] gives "√,X" in both. I considered using `type` to recognise a true/false question, but I don't know its values here, and such a switch could alter what existing votes display.

There is an odd corner in the same place. Today the branches for 2 to 5 ignore the number of options, so a two-option vote with an answer of [2] yields "C". Such an answer is probably never sent, but I have no reason to change what it gives. Checking the index against the length of `JUDGE_LABELS` as well as the option count lets index 2 fall through to the letters, where it is still "C". It also keeps the array lookup within bounds.

For the letters I count the way spreadsheet columns do. The remainder of the index by 26 picks the last letter, and the quotient minus one carries on to the letter before it until the value goes below zero. Index 0 gives A, index 5 gives F and index 7 gives H. Index 25 gives Z because the quotient is 0 and the carry is -1. Index 26 has remainder 0 and carry 0, so it gives AA, and index 27 gives AB. A vote with more than 26 options is unlikely, but simply adding the index to 'A' would run into punctuation after Z, and avoiding that takes only a short loop.

The same two inputs from above now read correctly. With eight options, [0, 7] gives "A,H" where it gave "A", and [6] gives "G" where it gave an empty string. With four options, [0, 2] gives "A,C" before and after. The order of labels still follows the order of `answer`, since I neither sort nor remove duplicates.

Negative indices have no sensible label. Today they match no branch and append nothing, and returning null for them keeps that result. The loop skips a null before it touches the comma, so [-1, 1] with four options still gives "B" without a stray comma in front. I prefer null to an empty string here because it makes the skip explicit where the label is used.

I do not compare the index with the number of options. The present branches don't either: index 4 in a four-option vote gives "E" today. One consequence deserves saying openly, namely that an index of 6 or more will get a letter even if the vote has fewer options than that. Dropping it would once more hide part of what `answer` contains, and treating index 6 differently from index 4 would be hard to explain.

Callers need no change. `MutiVideoActivity` builds the popup through its constructor and then `createPopup()`, and the constructor keeps the same parameters. Both the new function and the constants are private, so nothing is added that other code could come to depend on. `TextUtils` was used only for the emptiness checks in those branches, and with `isNotEmpty` on the buffer its import has no purpose left. The comment saying that indices outside 0–5 append nothing would become false, so it has to state the new rule, and the class comment should say that the letters go on past Z.

One thing still has to be checked outside this class. `ResultListAdapter` probably draws its own label beside each row, and I don't know whether it goes beyond F or what it uses after Z. If it stops at six, the user's answer will be complete while the later rows are not, which is still better than losing the answer. If it uses another scheme after Z, the two should be brought into line separately.

Tests should pin the boundaries through the answer text, since the function is private. With more than six options, 5 should give F and 6 should give G. With enough options, 25 should give Z, 26 AA and 27 AB. With two options, [0] and [1] should give √ and X. Mixed answers should cover the joining: [0, 7] gives "A,H", [7, 0] gives "H,A", and a leading -1 leaves no comma behind. These cases cover both the new letters and the results that must not move.

@@ -3,14 +3,14 @@
  * answered, and a per-option result list. initViews turns the chosen option indices into a
  * comma-separated label string and sets the total-count text. It then copies the per-option arrays
  * into lists for ResultListAdapter, and bindDataAndView attaches that adapter to the RecyclerView.
- * initAttributes sets the popup's size and touch behaviour.
+ * optionLabel gives each chosen index its label. initAttributes sets the popup's size and touch
+ * behaviour.
  */
 package com.gensee.fastsdk.ui
 
 import android.app.Activity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,7 +26,7 @@
 /**
  * answer holds the option indices the user picked. itemSubmitted and itemOptions are per-option
  * arrays handed on to the adapter. The size of itemOptions also decides whether labels are letters
- * or √/X.
+ * or √/X. The letters go on past Z as AA, AB and so on, so any number of options can be labelled.
  */
 class VoteResultPopWindow(
     private val mActivity: Activity,
@@ -36,6 +36,11 @@
     internal val itemSubmitted: IntArray,
     internal val itemOptions: IntArray
 ) : BaseCustomPopup(mActivity), View.OnClickListener {
+
+    private companion object {
+        val JUDGE_LABELS = arrayOf("√", "X")
+        const val LETTER_COUNT = 26
+    }
 
     var sb = ArrayList<String>()
     //布局中的控件
@@ -81,68 +86,16 @@
         } else {
             // Each index is mapped to a label. The first label goes in bare and later ones get a
             // leading comma. For example, with four options, [0, 2] gives "A,C"; with two options,
-            // [1] gives "X". Indices outside 0–5 append nothing.
+            // [1] gives "X"; with eight options, [0, 7] gives "A,H". Negative indices append
+            // nothing.
             var buffer = StringBuffer()
             for (item in answer) {
-                when (item) {
-                    0 -> {
-                        // Exactly two options are treated as a true/false question: index 0 shows
-                        // √ and index 1 shows X.
-                        if (itemOptions.size == 2) {
-                            if (TextUtils.isEmpty(buffer.toString())) {
-                                buffer.append("√")
-                            } else {
-                                buffer.append(",√")
-                            }
-                        } else {
-                            if (TextUtils.isEmpty(buffer.toString())) {
-                                buffer.append("A")
-                            } else {
-                                buffer.append(",A")
-                            }
-                        }
+                val label = optionLabel(item)
+                if (label != null) {
+                    if (buffer.isNotEmpty()) {
+                        buffer.append(",")
                     }
-                    1 -> {
-                        if (itemOptions.size == 2) {
-                            if (TextUtils.isEmpty(buffer.toString())) {
-                                buffer.append("X")
-                            } else {
-                                buffer.append(",X")
-                            }
-                        } else {
-                            if (TextUtils.isEmpty(buffer.toString())) {
-                                buffer.append("B")
-                            } else {
-                                buffer.append(",B")
-                            }
-                        }
-                    }
-                    // Indices 2–5 always use letters, since a two-option question has no such
-                    // index.
-                    2 ->
-                        if (TextUtils.isEmpty(buffer.toString())) {
-                            buffer.append("C")
-                        } else {
-                            buffer.append(",C")
-                        }
-                    3 ->
-                        if (TextUtils.isEmpty(buffer.toString())) {
-                            buffer.append("D")
-                        } else {
-                            buffer.append(",D")
-                        }
-                    4 ->
-                        if (TextUtils.isEmpty(buffer.toString())) {
-                            buffer.append("E")
-                        } else {
-                            buffer.append(",E")
-                        }
-                    5 ->
-                        if (TextUtils.isEmpty(buffer.toString())) {
-                            buffer.append("F")
-                        } else {
-                            buffer.append(",F")
-                        }
+                    buffer.append(label)
                 }
                 // The text is rewritten on each pass of the loop, so after the last index it holds
                 // the full joined list.
@@ -171,6 +124,28 @@
         val adapter = ResultListAdapter(context, listSubmit, listOption, totalSubmit)
         //initData
         bindDataAndView(resultItems, adapter, true)
+    }
+
+    /**
+     * Label shown for the option at index, or null for a negative index. The letters continue past
+     * Z the way spreadsheet columns do: 25 is Z, 26 is AA, 27 is AB.
+     */
+    private fun optionLabel(index: Int): String? {
+        if (index < 0) {
+            return null
+        }
+        // Exactly two options are treated as a true/false question: index 0 shows √ and index 1
+        // shows X.
+        if (itemOptions.size == 2 && index < JUDGE_LABELS.size) {
+            return JUDGE_LABELS[index]
+        }
+        val letters = StringBuilder()
+        var rest = index
+        while (rest >= 0) {
+            letters.insert(0, 'A' + rest % LETTER_COUNT)
+            rest = rest / LETTER_COUNT - 1
+        }
+        return letters.toString()
     }
 
     /**
